Checking contacts against the API sends every phone number from the address book in one POST body. For people with large contact lists that single request can get very big, and there is no way to keep requests to a manageable size. Callers should be able to set an upper limit on how many numbers go into one request. Larger collections are then checked in several consecutive requests, and the caller still gets one combined result in the original order. Without a limit set, behaviour must stay exactly as it is today.

Today checkNumbers wraps the whole collection in a single JSON object: the country code plus a phone_numbers array holding every number as given. It posts that to the pre-built URL with the secret-id header and returns whatever ContactsJsonHandler produces, cast to JSONArray. The body has no size bound, so its size grows linearly with the address book. One failed or rejected request loses the check for every contact at once. The service creates this layer and hands it out through getHttpLayer, so a setting on the layer is the natural place for a per-request limit.

I want this to be opt-in. Changing the default to some batch size I made up could change how many requests the server sees for existing callers, and I have no number from the API to rest it on. So I add an int field, maxNumbersPerRequest, defaulting to zero, with a setter and getter. Zero or a negative value means "no limit", which keeps the current single-request path exactly. I prefer this to a third parameter on checkNumbers. The limit is a property of how this client talks to the API, not of any one call, and the existing two-argument call keeps compiling and behaving the same.

To avoid duplicating the request code, I move the existing body of checkNumbers unchanged into a private postNumbers(Collection<String>, String). It still builds the same JSON object, still sets the header, still logs an UnsupportedEncodingException, and still executes through the same handler. The public checkNumbers becomes a dispatcher. If the limit is not positive, or the collection fits within it, it makes one postNumbers call with the original collection. Otherwise it walks the collection, fills an ArrayList up to the limit, posts it, and starts a fresh batch. A trailing partial batch is posted after the loop.

Each batch's result is appended element by element, in request order, into one combined JSONArray. A small helper, appendBatch, does this so the full-batch and trailing-batch cases share the code. JSONArray.get can throw JSONException, which checkNumbers already declares, so no new exception type leaks out. IOException from any batch propagates as it does now. Some earlier batches may already have been sent by then, which is acceptable for a read-only lookup.

The handler could return null for a response it cannot turn into an array; the cast allows that today and callers presumably handle it. To keep that meaning I have appendBatch report a null batch result, and checkNumbers then returns null for the whole call. I do not return a partial array that would look like a complete answer.

Examples: with the limit left at 0 and 250 numbers, there is one POST with all 250, the same as now. With the limit set to 100 and 250 numbers, there are three POSTs carrying 100, 100 and 50 numbers. The three result arrays are joined into one array in that order. With the limit at 100 and exactly 100 numbers, the size check is "<=", so a single request is made, again identical to today. An empty collection also takes the single-request path, so the server sees the same empty-array body it sees now.

The field is not final because the setter changes it. checkNumbers reads it once into a local, so one call uses a single consistent limit even if the setter runs concurrently. The service probably configures the layer once before querying, so I do not add synchronization. The ArrayList import is already there; List needs importing. The class comment gains a sentence about the optional splitting. The "each number as given" comment in the body stays true, since batching does not touch the numbers.

A test should fix several cases. The default produces exactly one request containing every number. A limit of 2 with five numbers produces request bodies of sizes 2, 2 and 1, and the returned array is their concatenation in order. A collection exactly at the limit stays one request. A null result from any batch makes the whole call return null.

I considered letting the server decide by retrying on an error with smaller chunks. That guesses at response codes I do not control here and adds retry logic, so a plain caller-chosen limit is the smaller and more predictable change.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +24,7 @@
  * local contacts have alrodor.
  * Checks if any of the locally stored phone numbers are known
  * to alrodor - i.e. the people who have signed up and are using the app.
+ * Large collections of numbers can optionally be split over several requests.
  */
 public final class ContactsHttpLayer extends BaseHttpLayer
 {
@@ -52,7 +54,50 @@
         this.url = urlBuilder.toString();
     }
 
+    /**
+     * Limits how many phone numbers are sent to the API in a single request.
+     * Larger collections passed to checkNumbers are split into consecutive requests
+     * of at most this many numbers, and their results are joined in request order.
+     * A value of zero or less sends every number in one request, which is the default.
+     *
+     * @param maxNumbersPerRequest the largest number of phone numbers per request
+     */
+    public final void setMaxNumbersPerRequest(int maxNumbersPerRequest)
+    {
+        this.maxNumbersPerRequest = maxNumbersPerRequest;
+    }
+
+    public final int getMaxNumbersPerRequest()
+    {
+        return maxNumbersPerRequest;
+    }
+
     public final JSONArray checkNumbers(Collection<String> phoneNumbers, String countryCode) throws JSONException, IOException
+    {
+        int limit = this.maxNumbersPerRequest;
+        if (limit <= 0 || phoneNumbers.size() <= limit) {
+            return postNumbers(phoneNumbers, countryCode);
+        }
+
+        // Send the numbers in consecutive batches and join the results in request order.
+        JSONArray combined = new JSONArray();
+        List<String> batch = new ArrayList<String>(limit);
+        for (String phoneNumber : phoneNumbers) {
+            batch.add(phoneNumber);
+            if (batch.size() == limit) {
+                if (!appendBatch(combined, postNumbers(batch, countryCode))) {
+                    return null;
+                }
+                batch = new ArrayList<String>(limit);
+            }
+        }
+        if (!batch.isEmpty() && !appendBatch(combined, postNumbers(batch, countryCode))) {
+            return null;
+        }
+        return combined;
+    }
+
+    private JSONArray postNumbers(Collection<String> phoneNumbers, String countryCode) throws JSONException, IOException
     {
         // Body shape: {"country": countryCode, "phone_numbers": [ ...each number as given... ]}.
         JSONObject jsonObject = new JSONObject()
@@ -72,6 +117,19 @@
         return (JSONArray) httpClient.execute(httpPost, responseHandler);
     }
 
+    private static boolean appendBatch(JSONArray combined, JSONArray batchResult) throws JSONException
+    {
+        // A null batch result means the response could not be read; the whole check fails.
+        if (batchResult == null) {
+            return false;
+        }
+        for (int i = 0; i < batchResult.length(); i++) {
+            combined.put(batchResult.get(i));
+        }
+        return true;
+    }
+
     private final ContactsService service;
     private final String url;
+    private int maxNumbersPerRequest = 0;
 }
